After a successful download, the toast tells the user that the video can be watched through the gallery, but nothing in this step tells the device that a new video file exists. Gallery apps may therefore not list it until the system next happens to index storage, and the user goes looking for a video that seems to be missing. A finished download should become available to gallery apps promptly. The messages should stay as they are, and a failed download should behave as it does today.

When the result is a non-null File, the present code only dismisses the progress dialog and shows a short toast. Its Persian text says two things: the download succeeded, and the video can be viewed through the gallery. The second claim is the weak one. Gallery apps generally list what the system's media index holds, and a file written straight to storage does not reliably enter that index at once. The success branch has the File in hand and makes no use of it beyond the null check.

The background work might already announce the file itself, and that still has to be checked. If it does, a second request for the same path should only refresh the existing entry, so the overlap is harmless. I still want the request here, because this is where the app makes the promise about the gallery and where a finished file is known to have arrived.

The platform offers MediaScannerConnection.scanFile for exactly this: it takes paths, connects to the scanner, hands them over and disconnects by itself. The older alternative is a broadcast asking for a scan of one file, but that is deprecated, so I prefer the direct call. I pass null for the MIME types so that the scanner derives the type from the file extension; the callback knows nothing firmer about the format. I pass the application context rather than the activity, since the scanner connection can outlive the screen if the user leaves right after the download.

I considered holding the toast back until the scan reports completion, which would make the gallery claim strictly true at the moment it appears. That report does not arrive on the main thread, and waiting for it would delay the good news or lose it if the scanner never answered. The toast therefore stays immediate and the scan runs alongside it. A failure to start the scan must not turn a good download into a crash, so I swallow an exception there, as this class already does around dialog.dismiss(). The cost is that the video then waits for the system's own indexing, which is today's situation.

Take a result of /storage/emulated/0/Movies/cake.mp4. Under the present lines the user gets the success toast and no scan is requested. Under the new lines that absolute path goes to the scanner first, and then the same toast appears. With a null result the non-null branch is skipped both before and after, so no scan is requested and the outcome is still treated as a failed download. An error arrives through onError, which has no file and needs nothing new. If the file sits in storage private to the app, a scan probably will not make it visible to other apps; where the file is saved is a separate matter.

VideoActivity constructs the callback with itself and its progress dialog, and that constructor call keeps working unchanged. The class comment describes what a non-null result does, so it has to mention the scan too. A test should pin down that a non-null File leads to one scan request with its absolute path followed by the success toast, that a null result requests none, and that an exception from the scan request still lets the success toast through.

@@ -1,13 +1,15 @@
 /*
  * Completion callback for the video download. Both outcomes first dismiss the progress dialog and
  * swallow any exception from that, so a dialog that can no longer be dismissed does not stop the
- * toast. A non-null File result shows a short fixed success toast. A null result and an error both
- * show the same short fixed failure toast.
+ * toast. A non-null File result is handed to the media scanner, so that gallery apps can list the
+ * video, and shows a short fixed success toast. The toast does not wait for the scan. A null result
+ * and an error both show the same short fixed failure toast, and nothing is scanned.
  */
 package co.pridevia.cooking.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
 import java.io.File;
@@ -37,10 +39,31 @@
 
         // A null file is treated as a failed download, with the same message onError shows.
         if (result != null) {
+            // The toast below sends the user to the gallery, so the file has to be indexed.
+            requestGalleryScan(result);
+
             Toast.makeText(activity, "\u0648\u06cc\u062f\u06cc\u0648 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f . \u0648\u06cc\u062f\u06cc\u0648 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0627\u0644\u0631\u06cc \u0642\u0627\u0628\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a .", Toast.LENGTH_SHORT).show();
         }
         else {
             Toast.makeText(activity, "\u0648\u06cc\u062f\u06cc\u0648 \u0628\u0647 \u062f\u0644\u0627\u06cc\u0644\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0634\u062f . \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f .", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Asks the system to index the downloaded video. The scan runs on its own and its outcome is
+     * not awaited. If it cannot be started, the download still counts as successful and the video
+     * shows up whenever the system next indexes storage by itself.
+     */
+    private void requestGalleryScan(File video) {
+        try {
+            // The scanner connection may outlive the activity, so it gets the application context.
+            // Without explicit MIME types the scanner goes by the file extension.
+            MediaScannerConnection.scanFile(
+                    activity.getApplicationContext(),
+                    new String[] { video.getAbsolutePath() },
+                    null,
+                    null);
+        } catch (Exception ignored) {
         }
     }
 
